The bottom bar loses its selected tab whenever the activity is recreated, for example on rotation. After that it shows the first tab again while the user was on another one. Code also has no way to switch tabs, because only a tap can change the selection. It also cannot ask which tab is selected.

The bar should remember its selected tab across recreation. A restored selection must stay in step with the screen content. Callers need a supported way to select a tab, with or without the listener being told, and to read the current selection.

Today the selection lives only in `mSelectedPosition`. It is set by the private `selectTab(int, boolean)`, which runs in two cases. `initialise()` calls it for `mFirstSelectedPosition` with the listener silenced. Each tab's click listener calls it with the listener on. Nothing writes this position anywhere that survives the view being thrown away. When the activity is recreated, a fresh bar is inflated. The caller sets it up again and calls `initialise()`, which selects the first selected position. Whatever tab the user had moved to is gone.

The caller in the main activity drives its content from `OnTabSelectedListener`. In the layout the bar carries the id `bottom_navigation_bar1`. That id matters, because the framework only saves and restores state for views that have one. The bar already gets the save and restore calls. It simply has nothing to put in them.

The second gap is that selection cannot be driven from code. The only selection method is private. A caller that wants to jump to a tab, for example after a deep link or a notification, has no entry point. It also cannot read back which tab is active, so it cannot choose its own content to match.

For the public side, I want `selectTab(int position)`, which behaves like a tap and tells the listener. I also want `selectTab(int position, boolean callListener)` for silent changes, plus `getCurrentSelectedPosition()`. The two-argument public method has the same signature as the private one, so the private method has to be renamed. I will call it `applySelection`, update its two callers (the click listener and `initialise()`), and fix the comment on `mSelectedPosition` that mentions `selectTab`.

The public methods check the position against `mTabs.size()` and ignore anything outside it. The private method assumes a valid index, because `showTabState` goes straight to `mItems.get` and `mTabs.get`. Before `initialise()` has run, `mTabs` is empty, so every call to the public methods is a no-op. That matches the header comment, which already asks callers to build the bar before using it.

`getCurrentSelectedPosition()` returns the field as it stands, so -1 still means no tab is selected. This happens before `initialise()` or after an out-of-range first selected position.

For persistence I considered keeping the position in the caller's saved bundle. That would push the work onto every user of the widget, and the widget is the one that knows its own selection. The normal view route is cleaner. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one int. `onRestoreInstanceState` unwraps it. This needs `Parcel` and `Parcelable` imports. The parcel layout is new, and the only data that depends on it is this view's own saved hierarchy state. Anything that is not our `SavedState` goes straight to the superclass unchanged.

The hard part is timing. The restore can arrive either after or before `initialise()`. An activity usually builds the bar in `onCreate`, and the hierarchy state is restored after that. In that case the bar has already drawn the first tab, and the caller has probably already shown the content for it. So when the tabs exist and the saved position differs from the current one, I apply it with the listener on. The caller then gets `onTabSelected(saved)` followed by `onTabUnselected(current)`, exactly as if the user had tapped. The bar and the content end up in agreement.

If the saved position equals the current one, I do nothing. Otherwise every rotation on the first tab would produce a spurious `onTabReselected`. A saved -1 or a position beyond the built tabs is also ignored. The item list may have shrunk between runs, and the index must not reach `showTabState` out of range.

If the restore arrives while `mTabs` is still empty, the bar cannot show anything yet. I keep the position in a new `mRestoredPosition` field, which starts at -1. `initialise()` then prefers this position over `mFirstSelectedPosition` when it falls inside the built tabs. It consumes the field by setting it back to -1, so a later rebuild goes back to the first selected position. This selection is silent, like the first selection always has been. At that point the caller has not shown anything yet, and it can read `getCurrentSelectedPosition()` to decide what to show.

If the restored position is out of range, `initialise()` falls back to `mFirstSelectedPosition`, and the existing range check applies to that as before. With no restored state, `initialise()` behaves exactly as it does today. `setFirstSelectedPosition`'s doc and the header comment both need a sentence about the restored selection taking precedence.

Take four tabs, with the first selected position at 0. The user taps tab 2, so `mSelectedPosition` becomes 2. Then the user rotates. Under the present lines, the new bar's `initialise()` selects 0 silently, and the user is back on the first tab. Under the new lines, the old bar saves 2. The new bar is initialised at 0 in `onCreate`, then restored. Its tabs exist, and 2 differs from 0, so tab 2 turns active and the listener hears `onTabSelected(2)` then `onTabUnselected(0)`.

In the reverse order, a restore of 2 reaches a bar with no tabs and is stored. `initialise()` then selects 2 without calling the listener, and `getCurrentSelectedPosition()` returns 2.

Nothing a caller does today changes. `setMode`, `setBackgroundStyle`, `setAutoHideEnabled` and `setTabSelectedListener` are untouched. Taps still report through the same methods in the same order. Without saved state, `initialise()` still selects `mFirstSelectedPosition` silently.

A test should pin down several things. Save and restore after `initialise()` must move the selection and report it once. Restoring the position that is already selected must report nothing. A restore before `initialise()` must be picked up silently and only once. An out-of-range restored position must fall back to the first selected position. `selectTab(int)` must report like a tap, including `onTabReselected` for the current tab, and `selectTab(int, false)` must report nothing. Both must ignore positions outside the tabs.

@@ -2,14 +2,18 @@
  * Shows a row of tabs, each made of an icon above a title. Items are collected with addItem, and
  * initialise() builds one tab view per item. The tab views sit in mTabs at the same index as their
  * item in mItems, and showTabState depends on that pairing. mSelectedPosition tracks the current
- * tab: selectTab moves the active look from the old tab to the new one and, when a tap caused it,
- * reports the change to the listener. Call addItem and setFirstSelectedPosition before
- * initialise(); items added afterwards only appear once initialise() is called again.
+ * tab: applySelection moves the active look from the old tab to the new one and, when asked to,
+ * reports the change to the listener. Taps and the public selectTab methods go through it. Call
+ * addItem and setFirstSelectedPosition before initialise(); items added afterwards only appear
+ * once initialise() is called again. The selected tab is saved with the view's instance state and
+ * comes back when the view is restored.
  */
 package com.lorritra.common.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,9 +44,14 @@
     private final List<View> mTabs = new ArrayList<>();
     private int mFirstSelectedPosition = 0;
     /**
-     * -1 means no tab is selected; selectTab only restyles an old tab when this is 0 or more.
+     * -1 means no tab is selected; applySelection only restyles an old tab when this is 0 or more.
      */
     private int mSelectedPosition = -1;
+    /**
+     * A selection restored before the tabs were built, for initialise() to use; -1 when there is
+     * none.
+     */
+    private int mRestoredPosition = -1;
     private OnTabSelectedListener mTabSelectedListener;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * The tab initialise() selects (without telling the listener).
+     * The tab initialise() selects (without telling the listener), unless a selection restored
+     * from saved state is waiting and fits the built tabs.
      */
     public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
         mFirstSelectedPosition = firstSelectedPosition;
@@ -112,14 +122,46 @@
             // active.
             showTabState(i, false);
         }
-        // An out-of-range position leaves every tab inactive and mSelectedPosition at -1.
-        if (mFirstSelectedPosition >= 0 && mFirstSelectedPosition < mTabs.size()) {
-            selectTab(mFirstSelectedPosition, false);
+        // A restored position that fits the tabs wins over the first selected position and is
+        // used only once. An out-of-range position leaves every tab inactive and
+        // mSelectedPosition at -1.
+        int position = mFirstSelectedPosition;
+        if (mRestoredPosition >= 0 && mRestoredPosition < mTabs.size()) {
+            position = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
+        if (position >= 0 && position < mTabs.size()) {
+            applySelection(position, false);
         }
     }
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         mTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Selects the tab at position and tells the listener, as a tap on it would.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position; the listener is told only when callListener is true. A position
+     * outside the built tabs is ignored, so nothing happens before initialise().
+     */
+    public void selectTab(int position, boolean callListener) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        applySelection(position, callListener);
+    }
+
+    /**
+     * The selected tab, or -1 when none is selected.
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private View createTab(BottomNavigationItem item, final int position) {
@@ -146,13 +188,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(position, true);
+                applySelection(position, true);
             }
         });
         return tab;
     }
 
-    private void selectTab(int newPosition, boolean callListener) {
+    private void applySelection(int newPosition, boolean callListener) {
         int oldPosition = mSelectedPosition;
         // Tapping the current tab changes nothing on screen.
         if (oldPosition != newPosition) {
@@ -195,6 +237,35 @@
         tab.setSelected(active);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.mSelectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (mTabs.isEmpty()) {
+            // The tabs are not built yet; initialise() picks the position up silently.
+            mRestoredPosition = position;
+        } else if (position < mTabs.size() && position != mSelectedPosition) {
+            // The caller already shows the content of the current tab, so it is told, as after a
+            // tap, and can follow the restored tab.
+            applySelection(position, true);
+        }
+    }
+
     private int dp(int value) {
         // Example: at density 2, dp(24) gives 48 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -207,4 +278,38 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Keeps the selected tab across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSelectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
